The check that an empty numeric cell still finds its row saves only one row for the query to find. A lookup that ignores the counterparty and returns any row for E01 would therefore pass. We want the case to show that the counterparty number in the cells decides which row comes back, and that a counterparty without a row yields nothing, all with the amount cell left empty.

The present case saves a single bcm_extenddata_bus row, E01 against E02 with a zero amount, hands queryRowDataByCellValue three cells whose last one is empty, and compares the id that comes back. That proves the empty QID_AMT cell does not hide the row. It does not prove that the other two cells narrow anything, because the data holds no second candidate. The obvious wrong remedy for an empty numeric cell is to be too generous with conditions, and this case would not notice it.

Take a lookup that filters on org, scenario, year, period and currency but forgets internalcompany. With the data as it stands, cells carrying E01 and E02 give it one candidate, the returned id equals row, and the assertion holds. Once there is also a row for E01 against E03, the same lookup has two candidates and no way to tell them apart. Asking for E02 expects row and asking for E03 expects otherRow, so a lookup that gives the same answer to both questions must fail one of them. Asking for E04, which has no row, expects 0, and a lookup that falls back to any E01 row fails there as well.

The second row differs from the first only in internalcompany. Keeping the amount at zero in both is deliberate: if the amounts differed, a lookup could separate the rows by amount and the counterparty would again go unproven. The display value of the second cell stays "South" while its number moves to E03 and then E04, which also makes it plain that the user object selects the row and not the text shown in the cell.

I considered a separate test method, but it would have to save the model, the data model and the template again under the same numbers, or the set-up would have to be pulled out first. Whether saved data is cleared between methods is something I would still have to check. Staying in one method avoids that question, and the three lookups read naturally as one story. The existing expectation for E02 stays first, so a regression on the empty cell itself still shows up in the same place.

Three lookups would repeat the null handling three times, so the call and the fallback to 0 move into a small private method that returns the id. Reading a missing row as 0 keeps the present behaviour of failing with a readable id instead of a NullPointerException, and it doubles as the expected value for E04. The lookup probably returns null when nothing matches, as the present null check suggests. The class comment speaks of one saved row and one returned row, so it has to describe both rows and the counterparty without one.

@@ -1,9 +1,9 @@
 /*
  * Builds a paper template for a model whose merge node is an extension data model with one numeric
- * field QID_AMT, stored in column amount. It also saves one business extension data row in which
- * E01 trades with E02 and the amount is zero. queryRowDataByCellValue then receives cells whose
- * user objects carry the entity numbers and whose amount cell is empty, and it must still return
- * that row.
+ * field QID_AMT, stored in column amount. It also saves two business extension data rows in which
+ * E01 trades with E02 and with E03, both with a zero amount. queryRowDataByCellValue then receives
+ * cells whose user objects carry the entity numbers and whose amount cell is empty. It must still
+ * return the row of the counterparty in the cells, and no row for a counterparty that has none.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -54,6 +54,11 @@
         long row = save("bcm_extenddata_bus", "modelnumber", "QID_M", "datamodel", "QID_DM", "org", "E01", "scenario", "S",
                 "year", "FY", "period", "P", "currency", "CNY", "extendsgroup", "INTR", "entity", "E01",
                 "internalcompany", "E02", "amount", BigDecimal.ZERO).getLong("id");
+        // The second row differs from the first in the counterparty only, so nothing but the
+        // internalcompany cell can tell the two apart.
+        long otherRow = save("bcm_extenddata_bus", "modelnumber", "QID_M", "datamodel", "QID_DM", "org", "E01", "scenario", "S",
+                "year", "FY", "period", "P", "currency", "CNY", "extendsgroup", "INTR", "entity", "E01",
+                "internalcompany", "E03", "amount", BigDecimal.ZERO).getLong("id");
 
         // Each dimension is given as an id and number pair; the org is a tuple whose two numbers
         // are both E01.
@@ -71,10 +76,23 @@
         index.put("internalcompany", 1);
         index.put("QID_AMT", 2);
 
+        assertEquals(row, foundId(param, cells, index));
+
+        // The shown name stays "South"; the number alone leads to the other row.
+        cells.get(1).setUserObject("number", "E03");
+        assertEquals(otherRow, foundId(param, cells, index));
+
+        // E01 has no row with E04, and the empty amount must not let another row stand in for it.
+        cells.get(1).setUserObject("number", "E04");
+        assertEquals(0L, foundId(param, cells, index));
+    }
+
+    /**
+     * Returns the id of the row that the cells lead to. A row that is not found gives id 0 instead
+     * of a NullPointerException.
+     */
+    private static long foundId(IntrMergeParam param, List<Cell> cells, Map<String, Integer> index) {
         DynamicObject found = QueryIntrDataHelper.queryRowDataByCellValue(param, cells, index);
-
-        // A row that is not found shows up as id 0 in the failure instead of a
-        // NullPointerException.
-        assertEquals(row, found == null ? 0L : found.getLong("id"));
+        return found == null ? 0L : found.getLong("id");
     }
 }
